When `pauseReplicas` fails, the user sees only the exception, with no record of what the command sent. That covers both a rejected argument list and a failed request to the ZxHA module. Nothing shows the arguments as typed, the request with the working directory and the fixed `status` value, the host it went to, or the raw reply. A trace of each step that can be switched on through standard `java.util.logging` configuration would make these failures diagnosable. Normal console output and exception behaviour must stay exactly as they are today.

Today `exec` builds a JSON request with `module`, `action` set to `HANDLER`, `workingDir` from `user.dir` and `status` fixed to false. It lets `AtLeastOneOptionalParametersParser` merge the command-line arguments into that request, and sends it through `getCommandExecutor().doRequest(request, getHost())`. It then prints the formatted reply and hands the reply to the progress monitor. Every step is silent. If the parser rejects the arguments, or the request to the server throws, the exception goes up to the CLI framework, and the only context is whatever that exception's message carries.

This command has some details that make silence costly. The action sent is `setAccountReplicasStatus`, not the command's own name. The request carries the client's working directory so the server can resolve a relative `input_file`. Both schema parameters are optional, and the parser decides which of them end up in the request. When something goes wrong, the useful questions are concrete. Which arguments were given? What request did they produce? Which host was addressed? What came back? None of that is recorded anywhere.

I want tracing that costs nothing by default and can be enabled without code changes. The file has no logging facility of its own. The standard library's `java.util.logging` needs no new dependency, so I add a class-level `Logger` named after `PauseReplicasCommand`. I log everything at `Level.FINE`. The default console handler only publishes INFO and above, so with a default configuration nothing new reaches stdout or stderr. That matters because `exec` prints the formatted reply to `System.out`, and scripts may read that output, especially with JSON output on.

I considered logging failures at WARNING. That would print a second, partly redundant report next to whatever the CLI already does with the propagating exception, and it would change stderr for every failure. Keeping failures at FINE, with the throwable attached, gives full context when tracing is on and leaves default behaviour untouched.

The trace has four points. First, the call to `applySchema` goes inside a try/catch. The catch logs the raw arguments via `Arrays.toString(args)` with the exception and rethrows the same exception object. Because `exec` already declares `throws Exception`, rethrowing keeps the exact type and message. Second, once the schema is applied, and guarded by `isLoggable`, I log the handler name, the host and the full request. Third, `doRequest` goes inside a similar try/catch that logs the handler, the host and the request before rethrowing. `info` becomes a blank final assigned inside the try; since the catch always throws, the compiler still sees it as definitely assigned for the formatter call. Fourth, I log the raw reply before formatting, and note before `monitorProgress` that monitoring runs even though `isProgressSupported()` reports false. That mismatch is already called out in a comment, and a trace line makes it visible at run time too.

I log the raw arguments in the parse-failure path rather than the request. At that point the request is only partly filled. What the user typed is what explains a rejection.

Now an example. With the arguments `accounts` and `u0@example.com,u1@example.com`, the current code sends the request and prints the reply, and nothing else is recorded. With the new code and default logging, the output is the same. With FINE enabled for this logger, there is a line naming `setAccountReplicasStatus`, the host and the request, which probably holds the two accounts plus `workingDir` and `status` false. That is followed by the raw reply and the monitoring note. A second example is an unknown argument that the parser rejects. Today only the parser's exception surfaces. With FINE enabled there is also a line listing the argument array exactly as given. The same exception then propagates unchanged.

There are edge cases. `args` could in principle be null. `Arrays.toString` handles that and yields "null", so the diagnostic path cannot throw a new exception that hides the original. I call `getHost()` again in the logging paths instead of caching it in a local, because I don't want to assume its return type beyond what `doRequest` accepts. It is probably a plain accessor with no side effects, which is worth confirming in `HACommand`. The request may contain account names and a local directory path, but no credentials are added by this command, so logging it at FINE is reasonable.

Nothing else in the program needs to change. The constructor, `COMMAND_NAME`, `HANDLER`, the schema and the return value stay as they are. The only caller, which constructs the command with its parent, is unaffected. The file's header comment describes the command's behaviour, so I extend it with a sentence about the FINE tracing. I also extend the `isProgressSupported` comment to mention that the monitoring call is traced.

A test should attach a handler to this logger at FINE and run `exec` against a stub executor. It should assert that the request line contains the handler name and `"status":false`, and that the reply line follows. A second case should have the stub throw. It should assert that the thrown exception is the same instance the stub threw, and that one FINE record carries it as its throwable. A third should pass an invalid argument and check that the logged message contains the argument array.

@@ -3,7 +3,8 @@
  * the action. It calls the setAccountReplicasStatus handler with status false and includes the
  * client's working directory. Accounts and input_file are both optional in the schema and are
  * applied by AtLeastOneOptionalParametersParser. The formatted reply is printed and passed to the
- * progress monitor, and exec returns 0.
+ * progress monitor, and exec returns 0. The arguments, request, target host, reply and any failure
+ * are traced through java.util.logging at FINE, so default console output is unchanged.
  */
 package com.jalretia.modules.ha.cli;
 
@@ -14,8 +15,11 @@
 import com.jalretia.zxcli.parsing.AtLeastOneOptionalParametersParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PauseReplicasCommand extends HACommand {
 
@@ -24,6 +28,8 @@
    * The server-side action. The status field in the request decides what it sets.
    */
   public static final String HANDLER = "setAccountReplicasStatus";
+
+  private static final Logger LOG = Logger.getLogger(PauseReplicasCommand.class.getName());
 
   public PauseReplicasCommand(ZxCommand parent) {
     super(parent);
@@ -57,10 +63,29 @@
     request.put("workingDir", System.getProperty("user.dir"));
     // Always false for this command; nothing on the command line can change it.
     request.put("status", false);
-    new AtLeastOneOptionalParametersParser(getSchema()).applySchema(request, args);
-    final JSONObject info = getCommandExecutor().doRequest(request, getHost());
+    try {
+      new AtLeastOneOptionalParametersParser(getSchema()).applySchema(request, args);
+    } catch (Exception e) {
+      LOG.log(Level.FINE, "Could not apply " + COMMAND_NAME + " arguments " + Arrays.toString(args), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sending " + HANDLER + " request to " + getHost() + ": " + request);
+    }
+    final JSONObject info;
+    try {
+      info = getCommandExecutor().doRequest(request, getHost());
+    } catch (Exception e) {
+      LOG.log(Level.FINE, HANDLER + " request to " + getHost() + " failed: " + request, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Received " + HANDLER + " response: " + info);
+    }
     final String out = new ZxResponseFormatter().format(info, isJSONOutput());
     System.out.println(out);
+    LOG.fine("Monitoring ZxHA progress for " + COMMAND_NAME
+        + " although isProgressSupported() reports false");
     new ZxOperationProgressMonitor(this).monitorProgress("ZxHA", info);
     return 0;
   }
@@ -79,7 +104,7 @@
 
   @Override
   public boolean isProgressSupported() {
-    // Reported as unsupported, although exec still calls the progress monitor.
+    // Reported as unsupported, although exec still calls the progress monitor (traced at FINE).
     return false;
   }
 
